Every sound entry in the mod's sound registration spells its name twice: once as the register key and again, together with the mod id, inside the sound location the event carries. All eleven pairs happen to agree today, but nothing keeps them in step. A typo in either copy, or a namespace change on only one side, would silently register an event whose location no longer matches its key, and the sound would not play. Each sound should be named exactly once, so that its key and location cannot diverge. Existing ids, field names and variable-range behaviour must stay the same.

Right now every holder is built the same way. REGISTRY.register takes a string key, and the supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", ...) and the same string again. The comment above OLDCROSSINGBELL admits this: the key and the location path are written twice, and if they drift apart the registered name no longer matches the sound that plays. The namespace literal also sits in every entry on top of the copy passed to DeferredRegister.create. That makes three independent copies per sound, and the compiler checks none of them against the others.

The failure is quiet. Say someone fixes a spelling in the key only, writing register("lowbell", ...) with a location path of "lowbel". The registry entry is rzd_russian_railway_stuff:lowbell, but the event carries rzd_russian_railway_stuff:lowbel. The client probably resolves the sound through the location, so it looks for a "lowbel" entry in sounds.json, finds none, and plays nothing. No exception is thrown and the holder resolves normally. The same happens if the namespace is edited in one entry but not in the register. The code is correct today only because eleven pairs of literals happen to agree.

NeoForge's DeferredRegister has a register overload that takes a Function from ResourceLocation. It hands the function the exact id it is about to register under, built from the register's own namespace and the given name. If the SoundEvent is built from that id, the event location and the registry key are the same object by construction. I'll wrap this in a small private static helper, register(String name), that calls REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id)). Each field then reads register("oldcrossingbell") and similar, with one string per sound. For the example above, register("lowbell") gives both key and location rzd_russian_railway_stuff:lowbell, and a typo would now change both together, so it shows up as a renamed id rather than a broken pairing.

I considered a smaller step: keep the Supplier form and read the namespace from REGISTRY instead of the literal. That removes the namespace duplication, but each entry still repeats the name, which is the drift the comment warns about. I also considered a shared constant for the mod id. That fixes the namespace but leaves the names duplicated. The Function overload is the only option that removes both.

Other code refers to these holders by field name and calls get() on them, and RzdRussianRailwayStuffMod only calls REGISTRY.register(modEventBus). So the public names OLDCROSSINGBELL through LOWBELL1SEC, their type DeferredHolder<SoundEvent, SoundEvent>, and REGISTRY itself all stay unchanged. Each event is still made with createVariableRangeEvent, so the header comment's claim about volume-dependent range stays true. The ids keep their exact spelling, including the lowbell/bellhigh ordering that the later comment insists on, so sounds.json and any saved references are unaffected. The helper is a method, not a field, so it does not interfere with the static initialisation order of the holders. Its name does not clash with REGISTRY.register, because the unqualified call inside the class resolves to the local static method.

Once no entry calls ResourceLocation directly, its import becomes unused and should go. The comment over the first entries describes the old hazard, so I'll rewrite it to say each entry names its sound once and receives the id the register assigns. The comments about WINDUP/WINDDOWN/SIRENLOOP sequencing, the word order of LOWBELL and BELLHIGH, and the "1sec" variants still describe the code accurately, so they stay as they are.

A test should confirm, after registration, that for every holder the event's location equals the holder's id. It should also confirm the set of ids is unchanged: oldcrossingbell, newtrybell, windup, winddown, sirenloop, lowbell, bellhigh, sirenwailsound, sirenshort, highbell1sec and lowbell1sec, all under rzd_russian_railway_stuff. Under the present code that equality holds only by coincidence. Under the new helper it holds by construction.

@@ -7,7 +7,6 @@
 package net.mcreator.rzdrussianrailwaystuff.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,43 +19,40 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "rzd_russian_railway_stuff");
 
 	/**
-	 * The register key and the location path are written twice for each entry; if they drift
-	 * apart, the registered name no longer matches the sound that plays.
+	 * Each entry names its sound once; the event is built from the id the register assigns, so
+	 * the registered name, the namespace and the location path cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OLDCROSSINGBELL = REGISTRY.register("oldcrossingbell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "oldcrossingbell")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OLDCROSSINGBELL = register("oldcrossingbell");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEWTRYBELL = REGISTRY.register("newtrybell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "newtrybell")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEWTRYBELL = register("newtrybell");
 
 	/**
 	 * WINDUP, WINDDOWN and SIRENLOOP are separate events, and nothing in this class links them
 	 * into a sequence, so any start, loop and stop order is up to the code that plays them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINDUP = REGISTRY.register("windup",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "windup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINDDOWN = REGISTRY.register("winddown",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "winddown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIRENLOOP = REGISTRY.register("sirenloop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "sirenloop")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINDUP = register("windup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINDDOWN = register("winddown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIRENLOOP = register("sirenloop");
 	/**
 	 * LOWBELL and BELLHIGH put their words in opposite orders; these strings are ids exactly as
 	 * written, so code and assets must use them unchanged.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOWBELL = REGISTRY.register("lowbell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "lowbell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BELLHIGH = REGISTRY.register("bellhigh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "bellhigh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIRENWAILSOUND = REGISTRY.register("sirenwailsound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "sirenwailsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIRENSHORT = REGISTRY.register("sirenshort",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "sirenshort")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOWBELL = register("lowbell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BELLHIGH = register("bellhigh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIRENWAILSOUND = register("sirenwailsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIRENSHORT = register("sirenshort");
 	/**
 	 * The "1sec" variants are separate events from BELLHIGH/LOWBELL. The event only names a sound,
 	 * so whatever timing they carry comes from the sounds.json entry they point to.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HIGHBELL1SEC = REGISTRY.register("highbell1sec",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "highbell1sec")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOWBELL1SEC = REGISTRY.register("lowbell1sec",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rzd_russian_railway_stuff", "lowbell1sec")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HIGHBELL1SEC = register("highbell1sec");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOWBELL1SEC = register("lowbell1sec");
+
+	/**
+	 * Registers a variable-range event under the given name, building its location from the id
+	 * the register assigns, so the location always carries the register's namespace and this name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
